The donate sheet tests repeat the same plumbing in almost every test. They look up a tier row by position through the tier list, cast it to read its checked state, and fetch the top fragment through the activity's action bar layout. The back press is also spelled out inline. This hides what each test checks. The "only the chosen tier is marked" claim is checked against just one other row. Nothing covers changing the choice. The tests should read in terms of tiers, choices and the top screen, check the mark against every displayed tier, and cover picking a second tier.

The test class opens the donate sheet from the About screen and then works on two things: the rows of the tier list and the donate button. Each test reaches those through the same low-level chain. A tier row is `row(tiers(), n)`, written out six times across the tests. A checked state needs `((TierView) row(tiers(), n)).isChecked()`. The current top screen is `Screens.activity.actionBarLayout.getLastFragment()`, which appears in setup, in the purchase test and in the back test. The back press is an inline cast of `sheet.actionBar` to a `ViewGroup` followed by `getChildAt(0).performClick()`. A comment after it explains what child 0 means.

`donateButton()` already shows the better approach. It names the thing being tested and keeps the child-index detail, and its comment, in one spot. The tier rows, the top fragment and the back button lack that treatment, so their navigation details are spread over the test bodies. If the way a row or the top screen is found ever shifts, several places have to change together, and a reader has to decode the chain each time.

The "chosen tier is marked" test has a second problem. Its comment says tapping tier 1 "checks it alone". The assertions only compare tier 1 against tier 0. Tier 2 exists, because the price test reads its text, but it is never checked. A regression that marks tiers 1 and 2 together would pass. The weakness comes from the same duplication: one more cast-and-assert line per row is awkward, so only one neighbour was written.

My plan is a small set of private helpers beside `tiers()` and `donateButton()`. `tier(int)` returns the row view at a position. `chooseTier(int)` taps it. `topFragment()` returns whatever the action bar layout has on top. `pressBack()` taps the action bar's first child and carries the comment about child 0 acting as back. `assertOnlyChecked(int)` walks every child of the tier list, asks the list for each child's adapter position, and asserts that the child's checked state equals "this is the chosen position". It also asserts that the chosen position was found among the children, so a missing row cannot make the check pass vacuously.

I considered a helper that returns a `TierView` directly and keeping the paired assertions. That removes the casts but keeps the gap: the test still names the rows it thinks to check. Looping over the list's children makes the "alone" part of the comment true for every tier on screen. That sharpens the check without loosening it. I use `getChildAdapterPosition` rather than the child index, because RecyclerView children are not guaranteed to sit in adapter order. Rows 0, 1 and 2 are already treated as tier rows and cast to `TierView` or read as tiers, so casting every child of the tier list is probably safe. It is the same assumption the current test makes for two of them.

`topFragment()` returns `Object`. Each call site only needs identity or a type check: the setup casts to `DonateSheet`, the purchase test uses `assertSame`, and the back test uses `instanceof AboutActivity`. All three work on `Object`. This avoids naming the fragment base type, which the file does not import today. `tier(int)` returns whatever `row` gives back, which the file already treats as a `View`. It calls `performClick`, passes the row to `texts` and casts it to `TierView`. So `View` is the natural return type.

Take the chosen-tier test as an example. Today, after tapping row 1, it asserts row 1 checked and row 0 unchecked. Suppose row 2 were wrongly checked too. Both assertions still hold and the test passes. With `assertOnlyChecked(1)`, the loop reaches the child whose adapter position is 2. It expects `false` (2 == 1 is false), reads `true`, and fails. In the correct case, positions 0 and 2 give false/false, position 1 gives true/true, and the found flag is set, so it passes. The button assertions after it stay as they are: enabled, and the text "Donate $5 via Crypto (BTC)|".

I also add one case that nothing covers: changing the choice. The new test chooses tier 1, then tier 0. It asserts that only tier 0 is marked and that the donate button is still enabled. This pins down that a second tap moves the single selection rather than adding to it or clearing it. I do not assert the button text for tier 0. The file gives no expected wording for the card tier's amount, and guessing it would make the test brittle for no gain.

The price test keeps both exact strings, "|Card (EUR)|4.60|" for tier 0 and "|Shetab (IRR)|2500000|" for tier 2. It keeps the disabled-button check and the wait for Volley threads to drop to `volleyThreadsBefore`. Only the row lookup goes through `tier(n)`. The purchase test keeps clearing `requestedPurchases`, checks for exactly one request, and keeps `assertSame` against `DonateSheet.donationInfo`. It gets its tier through `chooseTier(0)` and its top-screen check through `topFragment()`.

In setup, the sheet is still the last fragment right after the bitcoin row click, cast to `DonateSheet`, followed by the wait on `sheet.attached`. Only the expression that fetches it changes. The back test becomes `pressBack()` followed by the `instanceof AboutActivity` check on `topFragment()`. The comment that said child 0 acts as back moves into the helper, because that is where the index now lives. The test keeps a short comment that only the sheet is popped.

Nothing outside the class depends on these private members. The `@Before` and `@After` method names, the fields and the existing test names stay the same, so runners and reports see the same tests plus one new one. No new imports are needed. `View`, `ViewGroup`, `RecyclerView` and `TierView` are already imported, and `assertTrue`, `assertEquals` and `assertFalse` cover the new assertions.

@@ -56,7 +56,7 @@
         AboutActivity about = new AboutActivity();
         Screens.activity.presentFragment(about);
         row((RecyclerView) about.fragmentView, about.bitcoinRow).performClick();
-        sheet = (DonateSheet) Screens.activity.actionBarLayout.getLastFragment();
+        sheet = (DonateSheet) topFragment();
         // Rows are only read once the sheet is attached.
         Screens.waitFor(() -> sheet.attached);
     }
@@ -70,6 +70,38 @@
         return sheet.titleView.tierList;
     }
 
+    private View tier(int position) {
+        return row(tiers(), position);
+    }
+
+    private void chooseTier(int position) {
+        tier(position).performClick();
+    }
+
+    /**
+     * Checks every tier row on screen: the one at position is checked and all others are not.
+     */
+    private void assertOnlyChecked(int position) {
+        RecyclerView list = tiers();
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            boolean chosen = list.getChildAdapterPosition(child) == position;
+            found |= chosen;
+            assertEquals(chosen, ((TierView) child).isChecked());
+        }
+        assertTrue(found);
+    }
+
+    private Object topFragment() {
+        return Screens.activity.actionBarLayout.getLastFragment();
+    }
+
+    private void pressBack() {
+        // Child 0 of the action bar acts as back.
+        ((ViewGroup) sheet.actionBar).getChildAt(0).performClick();
+    }
+
     private View donateButton() {
         // Child 2 of the sheet's container holds the action buttons, and its first child is the
         // donate button.
@@ -79,8 +111,8 @@
 
     @Test
     public void tiersShowTheirPricesFromTheRates() throws InterruptedException {
-        assertEquals("|Card (EUR)|4.60|", texts(row(tiers(), 0)));
-        assertEquals("|Shetab (IRR)|2500000|", texts(row(tiers(), 2)));
+        assertEquals("|Card (EUR)|4.60|", texts(tier(0)));
+        assertEquals("|Shetab (IRR)|2500000|", texts(tier(2)));
         // No tier is chosen yet, so donating is disabled.
         assertFalse(donateButton().isEnabled());
         // The rates' request queue has stopped its threads.
@@ -91,31 +123,38 @@
     public void chosenTierIsMarkedAndNamedOnTheButton() {
         // Tapping tier 1 checks it alone, enables the button and puts that tier's amount and
         // method in the button text.
-        row(tiers(), 1).performClick();
-        assertTrue(((TierView) row(tiers(), 1)).isChecked());
-        assertFalse(((TierView) row(tiers(), 0)).isChecked());
+        chooseTier(1);
+        assertOnlyChecked(1);
         assertTrue(donateButton().isEnabled());
         assertEquals("Donate $5 via Crypto (BTC)|", texts(donateButton()));
+    }
+
+    @Test
+    public void choosingAnotherTierMovesTheMark() {
+        // A second tap moves the single choice instead of adding to it or clearing it.
+        chooseTier(1);
+        chooseTier(0);
+        assertOnlyChecked(0);
+        assertTrue(donateButton().isEnabled());
     }
 
     @Test
     public void donateStartsThePurchaseAndStaysOnTheSheet() {
         BillingController billing = BillingController.getInstance();
         billing.requestedPurchases.clear();
-        row(tiers(), 0).performClick();
+        chooseTier(0);
         donateButton().performClick();
         assertEquals(1, billing.requestedPurchases.size());
         // The requested purchase is the very donationInfo object DonateSheet holds statically, and
         // the sheet stays on top while billing runs.
         assertSame(DonateSheet.donationInfo, billing.requestedPurchases.get(0));
-        assertSame(sheet, Screens.activity.actionBarLayout.getLastFragment());
+        assertSame(sheet, topFragment());
     }
 
     @Test
     public void backClosesTheSheet() {
-        ((ViewGroup) sheet.actionBar).getChildAt(0).performClick();
-        // Child 0 of the action bar acts as back. It pops only the sheet, uncovering the About
-        // screen that opened it.
-        assertTrue(Screens.activity.actionBarLayout.getLastFragment() instanceof AboutActivity);
+        pressBack();
+        // Back pops only the sheet, uncovering the About screen that opened it.
+        assertTrue(topFragment() instanceof AboutActivity);
     }
 }
